A question's options are stored as a raw list of three-string arrays, with the correct answer kept as the text "true" or "false" at a fixed position. Every loader has to build these arrays by hand, and every exporter has to cast them and test the flag string itself just to know which answers are right or whether more than one is. This is easy to get wrong. It is wanted that a question can take options one at a time and report how many options it has, which are correct and whether it has several correct answers, without changing the stored layout.

Today the class keeps its options in a raw `ArrayList` whose elements, according to the field comment, are each a `String[3]`: the option text at index 0, its explanation or null at index 1, and "true" or "false" as the correct flag at index 2. The only ways in and out are `setOptions` and `getOptions`, which pass the whole list across untouched. The class itself only reads the arrays in `toKeyString`, which casts the list to `ArrayList<String[]>` and concatenates the three slots by literal index.

That means the layout of an option is a convention that lives partly in a comment and partly in whatever code each loader and exporter happens to contain. A loader that builds an option has to remember the order of the slots and spell the flag as a string. An exporter that wants to know which options are correct has to cast each element, pick index 2 and compare strings. The exporters already look at the options list, for example checking that it is non-null or has more than one entry before writing a question. Anything that wants to tell a single-answer question from a multiple-answer one has to write its own loop. That is the gap: the question object knows its options but cannot answer the simplest questions about them.

I want to give the class the small vocabulary it is missing. It should append an option from its three natural parts. It should give the option count. It should say whether a given option is correct, list the indexes of the correct ones, count them, and say whether more than one is correct. All of this stays on top of the existing list and its `String[3]` elements, so `getOptions` and `setOptions` return and accept exactly what they do now, and the exporters that iterate the raw list keep working.

I also want the three slot positions to have names, so the layout is stated once in code and not only in a comment. Public constants for the text, explanation and correct positions, with the values 0, 1 and 2, do that without changing any array. The new helpers use them, and I use them in `toKeyString` too so that the one place in this class that reads the slots agrees with them. The output of `toKeyString` does not change: for an option built as text "4", no explanation, correct, it still appends " {4, null, true} ". The field comment needs rewording to refer to the named positions. It also needs to say that the list now appears either when it is set or when the first option is added. The header comment at the top of the file should mention the new capability.

Adding an option creates the list lazily when `options` is null, builds a fresh `String[3]`, and writes "true" or "false" from a boolean, so a caller can no longer misspell the flag. If a list was passed in through `setOptions`, the new option goes onto that same list object rather than a copy. That matches how the setter already shares the caller's list, and I say so in the method comment. I considered wrapping the list or converting it to a typed list of option objects. That would change what `getOptions` returns and break every caller that casts elements to `String[]`, so it is out.

For reading the flag I use `Boolean.valueOf(...).booleanValue()`. It treats "true" in any letter case as true, and anything else, including null, as false. The comment promises "true" or "false", but loaders fill these arrays by hand. Being lenient about case costs nothing, and being safe on a null flag means a malformed option is simply not correct instead of throwing. Exact equality with "true" would silently miss a "TRUE" produced by some import path, which is the kind of mismatch the helpers are meant to remove.

The option count returns 0 when no list is set, so the other helpers can lean on it. Asking whether an option is correct checks the index against that count first. It throws `IndexOutOfBoundsException` with the index and the count in the message for negative or too-large indexes, and also when no list exists at all. Without that check a null list would fail with a bare null pointer. The correct-index listing walks the options twice, once to size an `int[]` and once to fill it, and returns an empty array when there is no list. The correct count is the length of that array, and the multiple-answer test is that count being greater than 1.

Take an example where the list holds three arrays: {"A", null, "true"}, {"B", "why", "false"}, {"C", null, "TRUE"}. Today the class offers nothing for this and a caller must write the loop itself. With the new lines the option count is 3, the correct indexes are {0, 2}, the correct count is 2 and the question is multiple-answer. Asking about index 3 throws with the message "Option index 3 of 3". `toKeyString` produces the same string it produces today, including the "TRUE" as written.

A second example is a fresh question with no options set. `getOptions` still returns null, as the exporters' null checks expect, while the count and correct count are 0, the correct indexes are empty and it is not multiple-answer. After three calls adding "3" (false), "4" (true) and "5" (false), `getOptions` returns a list of three `String[3]` arrays with flags "false", "true", "false". That is exactly what a loader building the arrays by hand would have produced, and the correct indexes are {1}.

Nothing else in the class changes. The scalar fields, the HTML flags, the image names and the qid keep their accessors. `toKeyString` still throws when options is null, because adding a guard there is not what this is about and its comment already states that behaviour. Callers that call `setOptions` with their own list, or that read `getOptions` and cast the elements, see no difference. The new names are additions, so nothing another file relies on is renamed.

Tests should cover these points. Adding to a null list creates one and produces the expected three slots with the flag spelled in lower case. Adding after `setOptions` appends to the caller's list object. Flag reading is case-insensitive and treats null as false. The count helpers return 0 and an empty array when the list is null. The index check rejects -1 and the count itself. `toKeyString` output is identical for a list built either way.

@@ -1,6 +1,8 @@
 /*
  * Holds one multiple-choice question as mutable fields with getters and setters; loaders fill it
- * and exporters read it. toKeyString joins the statement, options and explanation into one string.
+ * and exporters read it. Options can also be appended one at a time, and the correct ones counted
+ * or located, without handling the raw option arrays. toKeyString joins the statement, options and
+ * explanation into one string.
  */
 package teltemex;
 
@@ -11,6 +13,18 @@
 */
 public class NonETSQuestion {
   /**
+   * Position of the option text in each option array.
+   */
+  public static final int OPTION_TEXT = 0;
+  /**
+   * Position of the option explanation, which may be null, in each option array.
+   */
+  public static final int OPTION_EXPLANATION = 1;
+  /**
+   * Position of the "true" or "false" correct flag in each option array.
+   */
+  public static final int OPTION_CORRECT = 2;
+  /**
    * Written as providerQuestionId by SampleExporter and matched against a fixed id set by
    * SampleExporter3.
    */
@@ -25,8 +39,9 @@
   private String exhibit;
   private String authornotes;
   /**
-   * Each element is a String[3]: [0] the option text, [1] its explanation or null, [2] "true" or
-   * "false" as the correct flag. The list is null until it is set.
+   * Each element is a String[3]: [OPTION_TEXT] the option text, [OPTION_EXPLANATION] its
+   * explanation or null, [OPTION_CORRECT] "true" or "false" as the correct flag. The list is null
+   * until it is set or the first option is added.
    */
   private ArrayList options;
   /**
@@ -84,6 +99,26 @@
   public void setOptions(ArrayList options) {
     this.options = options;
   }  
+  /**
+   * Appends one option in the layout described on the options field, creating the list if none
+   * is set yet. When a list was passed to setOptions, the option is appended to that same list.
+   */
+  public void addOption(String text, String explanation, boolean correct) {
+    if (options == null) {
+      options = new ArrayList();
+    }
+    String[] option = new String[3];
+    option[OPTION_TEXT] = text;
+    option[OPTION_EXPLANATION] = explanation;
+    option[OPTION_CORRECT] = correct ? "true" : "false";
+    options.add(option);
+  }
+  /**
+   * Number of options, 0 while no list is set.
+   */
+  public int getOptionCount() {
+    return options == null ? 0 : options.size();
+  }
   public ArrayList getImgNames() {
     return imgNames;
   }
@@ -99,11 +134,54 @@
     StringBuilder sb = new StringBuilder();
     sb.append(problemstmt);
     for (String[] option : (ArrayList<String[]>)options) {
-      sb.append(" {" + option[0] + ", " + option[1] + ", " + option[2] + "} ");
+      sb.append(" {" + option[OPTION_TEXT] + ", " + option[OPTION_EXPLANATION] + ", "
+          + option[OPTION_CORRECT] + "} ");
     }
     sb.append(explanation);
     return sb.toString();
   }
+  /**
+   * Whether the option at index is marked correct. The flag is read case-insensitively, so
+   * "TRUE" counts and a null flag does not. Throws when index is outside the options.
+   */
+  public boolean isOptionCorrect(int index) {
+    if (index < 0 || index >= getOptionCount()) {
+      throw new IndexOutOfBoundsException("Option index " + index + " of " + getOptionCount());
+    }
+    String[] option = (String[]) options.get(index);
+    return Boolean.valueOf(option[OPTION_CORRECT]).booleanValue();
+  }
+  /**
+   * Indexes of the options marked correct, in list order; empty while no list is set.
+   */
+  public int[] getCorrectOptionIndexes() {
+    int count = 0;
+    for (int i = 0; i < getOptionCount(); i++) {
+      if (isOptionCorrect(i)) {
+        count++;
+      }
+    }
+    int[] indexes = new int[count];
+    int next = 0;
+    for (int i = 0; i < getOptionCount(); i++) {
+      if (isOptionCorrect(i)) {
+        indexes[next++] = i;
+      }
+    }
+    return indexes;
+  }
+  /**
+   * Number of options marked correct, 0 while no list is set.
+   */
+  public int getCorrectOptionCount() {
+    return getCorrectOptionIndexes().length;
+  }
+  /**
+   * True when more than one option is marked correct.
+   */
+  public boolean isMultipleAnswer() {
+    return getCorrectOptionCount() > 1;
+  }
   public boolean isFillIn() {
     return fillIn;
   }
